The search tests can mistake the previous screen's rows for the answer they wait for. After a search, opening the politics category counts as done while the old results still show, because both lists start with article 1078. The video filter test has the same weakness with the home rows. Waits should only end on the new list. Also missing are a search submitted from the results screen, in both directions between matches and no match, and the same words with the same spelling inside and outside a category. Without these, a stale list or leftover search words could go unnoticed.

The tests here move from one list to another, and the weak point is how they decide that the move is complete. Each wait combines the last request the stub server received with whatever rows are shown. Those two facts do not arrive together: the request is recorded before its answer reaches the adapter, so for a moment the parameters belong to the new list and the rows to the old one.

The clearest case is in searchListsTheMatchingItemsAndInsideACategoryOnlyItsOwn. The search for "Бюджет" shows 1078, 1064, 1005. The test then taps "България" and "Политика" and waits until the first id is 1078 and the last request has cat_id "11". The search results already start with 1078, so once the category request is recorded, the condition is true with the results screen still in front. The comment says the test waits for category 11's list, but the condition does not ensure that.

With the new condition the same moment gives a different answer. The first id is 1078 and cat_id is "11", but screen() is still a SearchFragment, so the wait goes on until another screen shows a list starting with 1078. I put this in openPolitics, because a second test now needs the same two taps and the same wait, and a copied condition is how such a gap spreads. I do not ask for the loader to be gone there: a category list is probably longer than a handful of matches and may keep a loader for its next page, and the present wait does not ask for it either.

Once the category list is really up, it is worth checking something about it. The first test now asserts that the last request no longer carries "Бюджет" as its words, and that 1064 is not among the rows. The first would catch a category opened with the old search still applied, which a list starting with 1078 cannot reveal. The second follows from the existing expectation that a category search leaves 1064 out. I compare the words with the old query instead of demanding null, since an empty parameter would be just as harmless.

The search helper has a quieter version of the problem. It accepts the last request if its words equal the query, so submitting the same words twice in a row would be satisfied by the first request. I remember the last request before submitting and require a different object afterwards. Comparing by identity only needs the element that last() already returns, and it does not depend on two requests having different parameters. This assumes the recorded requests are kept as objects and not rebuilt on each read; if they were rebuilt, the extra condition would simply always hold and the helper would behave as it does now.

That still leaves a limit in the helper. If a search starts from a screen that already shows results, the old rows or the old empty view could satisfy its last clause while the new answer is on its way. The helper cannot know which outcome is expected, so I say so in its comment and let the caller wait for the change it looks for. Passing the expected ids into search would also work, but a wrong result would then end as a timeout instead of a readable assertEquals failure.

The new test for searching from the results uses exactly that. It searches "Бюджет", then "няма-такава-дума", waits for the empty view and checks that no ids remain. Then it searches "Бюджет" again, waits for rows, expects 1078, 1064, 1005 and checks that the empty view is hidden. Both directions matter: one catches rows left behind, the other an empty view that never goes away. The existing no-match test starts from a fresh screen and can see neither.

This test does assume that the search view is available on the results screen and that a search there stays outside any category. I take both as intended behaviour, but they still have to be confirmed when the test is run. If either fails, it is a finding about the screen and not a reason to soften the assertions.

The category comparison has a gap of its own. The first search uses "Бюджет" and the one inside the category uses "бюджет", so two things change at once, and a missing 1064 could in principle come from the spelling. I keep that test as it is, because the lower-case query is useful coverage. A separate test uses "Бюджет" in both places and asserts that the difference between the two lists is exactly 1064, and that 1078 and 1005 remain in that order.

The video filter test waits for filter "video", no loader and some rows. If the home list shows no loader at that moment, its rows meet the last two conditions, and the assertion on 1072, 1056, 1052, 1050, 1044 then runs against the wrong list. I take the home ids before choosing the filter and wait until the shown ids differ from them. Supposing home shows 1078 and 1072, the present wait could end on those two, while the new one keeps going until the video rows replace them. If the filter did nothing at all, the wait would never be satisfied, which is the right outcome for a broken filter.

The condition list()?.hasLoader() == false would now be needed in four spots, so I give it the short name settled. It keeps the null case: without a list it is false, so the wait continues. That also matters for emptyViewShown, which calls requireView; asking settled first means the view exists before it is read.

I considered making every wait stricter with a general check that the adapter instance has changed. That would tie the tests to whether a screen reuses its adapter, which is none of their business. Screen type, request and ids are what a user or the server can observe, so I stay with those. Every existing assertion stays in place, and the additions only narrow what counts as an answer or check more of it.

@@ -18,6 +18,8 @@
 import bg.netinfo.contentapps.ui.adapters.recycler.items.TitleItem
 import bg.netinfo.contentapps.ui.fragments.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +59,21 @@
     }.orEmpty()
 
     /**
-     * Submits the query and waits for the answer to this very query: the last request carries the
-     * words, the loader is gone, and either rows or the empty view show.
+     * True once the screen has a list and that list shows no loader.
+     */
+    private fun settled() = list()?.hasLoader() == false
+
+    /**
+     * Submits the query and waits for the answer to this very query: a new last request carries the
+     * words, the loader is gone, and either rows or the empty view show. When the results screen is
+     * already open, these may still be the earlier ones, so the caller waits for the change as well.
      */
     private fun search(query: String) {
+        val previous = api.server.requests.last()
         activity.getSearchView()!!.setQuery(query, true)
-        waitUntil { screen() is SearchFragment && api.server.requests.last().queryParameter("words") == query &&
-            list()?.hasLoader() == false && (shownIds().isNotEmpty() || emptyViewShown()) }
+        waitUntil { screen() is SearchFragment && api.server.requests.last() !== previous &&
+            api.server.requests.last().queryParameter("words") == query &&
+            settled() && (shownIds().isNotEmpty() || emptyViewShown()) }
     }
 
     private fun emptyViewShown() = screen().requireView().findViewById<View>(R.id.list_empty).visibility == View.VISIBLE
@@ -77,6 +87,17 @@
         drawer.adapter.getView(position, null, drawer.listView).performClick()
     }
 
+    /**
+     * Opens category 11 and waits for its list. Search results can start with 1078 too, so that row
+     * only counts once the search screen is gone.
+     */
+    private fun openPolitics() {
+        tapDrawer("България")
+        tapDrawer("Политика")
+        waitUntil { screen() !is SearchFragment && shownIds().firstOrNull() == 1078 &&
+            api.server.requests.last().queryParameter("cat_id") == "11" }
+    }
+
     @Test
     fun searchListsTheMatchingItemsAndInsideACategoryOnlyItsOwn() {
         search("Бюджет")
@@ -84,10 +105,10 @@
         // The title row comes first, then the three matches in the server's order.
         assertEquals(listOf(1078, 1064, 1005), shownIds())
 
-        tapDrawer("България")
-        tapDrawer("Политика")
-        // Waits for category 11's list before searching inside it.
-        waitUntil { shownIds().firstOrNull() == 1078 && api.server.requests.last().queryParameter("cat_id") == "11" }
+        openPolitics()
+        // The category is listed without the words of the search before it.
+        assertNotEquals("Бюджет", api.server.requests.last().queryParameter("words"))
+        assertFalse(1064 in shownIds())
         search("бюджет")
         assertEquals("11", api.server.requests.last().queryParameter("cat_id"))
         // Inside the category, only 1078 and 1005 remain and 1064 is left out.
@@ -95,10 +116,25 @@
     }
 
     @Test
+    fun sameWordsInsideACategoryLeaveOutOnlyTheOtherCategory() {
+        search("Бюджет")
+        val everywhere = shownIds()
+
+        openPolitics()
+        search("Бюджет")
+        assertEquals(listOf(1078, 1005), shownIds())
+        // The spelling is the same both times, so the category alone accounts for the missing item.
+        assertEquals(listOf(1064), everywhere - shownIds().toSet())
+    }
+
+    @Test
     fun videoFilterOnHomeListsOnlyVideoItems() {
+        val home = shownIds()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         activity.onOptionsItemSelected(menu.findItem(R.id.video))
-        waitUntil { api.server.requests.last().queryParameter("filter") == "video" && list()?.hasLoader() == false && shownIds().isNotEmpty() }
+        // The unfiltered rows may still show when the request is already recorded.
+        waitUntil { api.server.requests.last().queryParameter("filter") == "video" && settled() &&
+            shownIds().isNotEmpty() && shownIds() != home }
         assertEquals(listOf(1072, 1056, 1052, 1050, 1044), shownIds())
     }
 
@@ -108,4 +144,18 @@
         assertEquals(true, emptyViewShown())
         assertEquals(emptyList<Int>(), shownIds())
     }
+
+    @Test
+    fun searchFromTheResultsScreenReplacesWhatItShows() {
+        search("Бюджет")
+
+        search("няма-такава-дума")
+        waitUntil { settled() && emptyViewShown() }
+        assertEquals(emptyList<Int>(), shownIds())
+
+        search("Бюджет")
+        waitUntil { settled() && shownIds().isNotEmpty() }
+        assertEquals(listOf(1078, 1064, 1005), shownIds())
+        assertFalse(emptyViewShown())
+    }
 }
